A dialog that closes itself after a delay currently ignores every touch and back press for as long as it is up, so it cannot hold anything the user can tap, and it cannot be closed early. Let a dialog opt in to staying usable while auto-dismiss is on. Touches and back presses should then work as they do in an ordinary dialog. The countdown should wait while a finger is down and begin again when it lifts. Closing early must not leave an old countdown that closes a later showing. Dialogs that do not opt in keep blocking input.

Auto-dismiss currently does two jobs through one flag. In delayDismiss, mAutoDismiss decides whether a delayed dismiss is posted. In dispatchTouchEvent and onBackPressed, the same flag makes the dialog swallow input, exactly as the show and dismiss animations do. That suits a plain notice, but it rules out a timed dialog with a button, because the touch is consumed before it reaches super.dispatchTouchEvent. No combination of existing conditions keeps the timer and lets input through.

I want that to be a separate choice, off by default, set through a chained setter that returns T like its neighbours. Making mAutoDismiss stop blocking altogether would be shorter, but it would change every dialog that already relies on being inert until it closes. A subclass cannot cleanly get round it either: BaseFlycoDialog overrides dispatchTouchEvent and returns the super result, so the decision really belongs in this base class. The blocking condition is written twice today, once as an or-chain and once negated, so I move it into one private helper and let both methods ask it. Touch and back then cannot drift apart.

Letting touches through raises a question the inert dialog never had: what happens when the timer expires while the user is pressing something. Restarting the countdown on every event is not enough, because a finger held still may produce no further events. So I cancel the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. The masked action is the right thing to compare, since additional fingers report pointer actions of their own and should not restart the timer while the first gesture is still going on.

Today each countdown is an anonymous Runnable created inside postDelayed, so nothing holds a reference with which to cancel it. It has to become a field. delayDismiss then removes any pending run before posting, which matters when a press begins during the show animation and is swallowed, the animation ends and starts the timer, and the lift arrives afterwards. Without the removal, that lift would leave two countdowns pending and the earlier one would win.

Early closing also makes the leftover timer a practical problem. Say the delay is 1500 ms, the user closes the dialog at 500 ms, and the same instance is shown again at 1000 ms. Under the present lines the first Runnable still fires at 1500 ms, only half a second into the second showing. With the pending run removed at the top of dismiss, that showing gets its own full delay. Doing it there, before the branch on mDismissAnim, also keeps the timer from calling dismiss a second time while the closing animation plays. When the timer itself is the caller, the removal finds nothing and does no harm.

For a touch example, take auto-dismiss on, no animation running, and a tap that goes down at 1400 ms and up at 1600 ms with the same delay. Now both events return true undelivered and the dialog closes at 1500 ms, in the middle of the tap. With the option on, the down event stops the countdown, both events reach the views, and the dialog closes at about 3100 ms unless the tap closes it sooner. With the option off, the helper is still true and both events are swallowed as before.

The restart happens before the event is passed to super. If a view's handler dismisses the dialog in response to the lift, dismiss then clears the countdown that was just posted; the opposite order could leave one behind. A delay of zero or less still schedules nothing, so such a dialog, once opted in, simply stays until the user or the code closes it. The class comment says input is swallowed whenever auto-dismiss is on, and the comment in dispatchTouchEvent says much the same, so both need the new exception.

Tests should pin the default first: auto-dismiss on, option off, touch and back ignored. With the option on, they should check that a button receives its click, that back closes the dialog, that a press held beyond the delay does not close it, and that lifting starts a full new delay. Input during either animation should stay blocked in both modes. A final case should close early, show the same instance again, and check that it lasts its whole delay.

@@ -6,8 +6,8 @@
  * first, then applies the sizes from widthScale and heightScale; onWindowFocusChanged applies them
  * again and may first raise mMaxHeight to the full screen height. Optional show and dismiss
  * animations play on mLlControlHeight. While either one is running, or whenever auto-dismiss is
- * on, touches and back presses are swallowed. The setters return T so that call chains keep the
- * subclass type.
+ * on and not set touchable, touches and back presses are swallowed. The setters return T so that
+ * call chains keep the subclass type.
  */
 package com.mivifen.informationmodule.dialog;
 
@@ -80,6 +80,19 @@
      * Bound to the main looper, so the delayed auto-dismiss runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, touches and back presses still work while auto-dismiss is on.
+     */
+    private boolean mAutoDismissTouchable;
+    /**
+     * Kept in a field so that a pending countdown can be cancelled.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseDialog.this.dismiss();
+        }
+    };
     protected View mOnCreateView;
 
     public BaseDialog(Context context) {
@@ -277,6 +290,8 @@
     @Override
     public void dismiss() {
         LogHelper.log(mTag, "dismiss");
+        // A countdown left pending here could close a later showing of this dialog.
+        mHandler.removeCallbacks(mAutoDismissTask);
         if (mDismissAnim != null) {
             mDismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
                 @Override
@@ -388,6 +403,15 @@
         return (T) this;
     }
 
+    /**
+     * Lets an auto-dismissing dialog take touches and back presses. The default is false.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismissTouchable(boolean autoDismissTouchable) {
+        mAutoDismissTouchable = autoDismissTouchable;
+        return (T) this;
+    }
+
     protected int dp2px(float value) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel. For example, 16 dp at density 3 gives 48.5,
@@ -396,29 +420,39 @@
     }
 
     private void delayDismiss() {
+        // Only one countdown is pending at a time.
+        mHandler.removeCallbacks(mAutoDismissTask);
         // A delay of zero or less never schedules a dismiss.
         if (mAutoDismiss && mAutoDismissDelay > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialog.this.dismiss();
-                }
-            }, mAutoDismissDelay);
-        }
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private boolean isInputBlocked() {
+        return mIsDismissAnim || mIsShowAnim || (mAutoDismiss && !mAutoDismissTouchable);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true consumes the event without dispatching it, so with mAutoDismiss on, the
-        // dialog never receives a touch.
-        return mIsDismissAnim || mIsShowAnim || mAutoDismiss
-                || super.dispatchTouchEvent(event);
+        // Returning true consumes the event without dispatching it, so with mAutoDismiss on and
+        // mAutoDismissTouchable off, the dialog never receives a touch.
+        if (isInputBlocked()) {
+            return true;
+        }
+        // The countdown waits while a finger is down and starts over once it is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mAutoDismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            delayDismiss();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored under the same conditions that block touches.
-        if (!mIsDismissAnim && !mIsShowAnim && !mAutoDismiss) {
+        if (!isInputBlocked()) {
             super.onBackPressed();
         }
     }
